Province and state lookups only work when the text matches the table exactly. "on", "ontario" and plain "Yukon" all give null, and so does a name with a stray space around it. An address typed by hand or received from elsewhere can easily arrive in such a form. Please offer a forgiving way to get the two-letter code from either a code or a name, whatever the letter case or surrounding spaces, that also understands "Yukon" and the accented "Québec". The existing exact maps must keep their contents and behaviour.

The static block fills two public maps from one table, and each lookup is a plain HashMap get. The key therefore has to equal the table's spelling character for character. The header comment admits that "on" and "ontario" find nothing, and the comment on stateNameToCodeMap says that "Yukon" alone gives null while "Yukon Territory" gives "YT". That is workable when the text was picked from a list spelled the same way, but not when a person typed it or another source supplied it.

The existing maps have to stay as they are. The profile account screen reads stateCodeToNameMap with a province value and stateNameToCodeMap with a title, and both calls should keep giving what they give now. Adding "Yukon" or upper-case names to stateNameToCodeMap would be the shortest route, but it would break the promise that the two maps hold the same pairs in opposite directions, and anything that iterates over the names would suddenly meet aliases. Replacing the maps with case-insensitive TreeMaps would change the results of existing lookups and possibly the iteration order, and it would still not deal with spaces or alternate names.

So I add a third, private map, spellingToCodeMap, and a public method, findStateCode, that reads it. The loop over the table enters each pair's code and name there as well, both leading to the code, so a new row in the table becomes available to the forgiving lookup without a second list to maintain. After the loop I add two alternate names by hand, "Yukon" and the accented "Québec". They live only in the private map, which keeps the public pairs untouched.

Filling the map and querying it must treat text identically, so both go through one small helper, toSpellingKey, which trims and then upper-cases. I use Locale.ROOT on purpose: with a Turkish default locale, a plain toUpperCase turns the "i" in "ontario" into a dotted capital, and a lookup could miss depending on the device's language. The accented letter is written as a Unicode escape in the source so that the result does not depend on the compiler's file encoding setting.

Take " british columbia " as an input. Today stateNameToCodeMap.get returns null for it, because the table holds "British Columbia" without the spaces and with capitals. With findStateCode the text becomes "BRITISH COLUMBIA", which leads to "BC". Likewise "Yukon" gives null from stateNameToCodeMap both now and afterwards, while findStateCode("Yukon") gives "YT". Passing "bc" also gives "BC", so a caller need not know whether it holds a code or a name.

Codes and names now share one key space, so I have to consider collisions. The codes are two letters long and no name is that short, and the table comment already states that no code or name appears twice, so no key displaces another. Unknown text gives null, just as the maps do, and a null argument gives null too, because HashMap.get(null) on the present maps behaves that way and a switch between the two should not bring a new exception. Inner spacing is not collapsed, and an "é" made of a plain letter plus a combining accent is not recognised; neither seems worth more machinery here.

Some comments need care as well. The header has to limit its exactness remark to the two public maps and mention the third, and the remark that each map ends with 64 entries is only true of the public ones, so I narrow it. A test should pin down that both public maps still have 64 entries and that stateNameToCodeMap still returns null for "Yukon". For findStateCode it should cover a lower-case code, a padded lower-case name, both alternate names, an unknown word and null, and ideally repeat "ontario" under a Turkish default locale.

@@ -1,11 +1,13 @@
 /*
  * Builds two lookup maps once at class load from a single table of code and name pairs, so the two
- * maps always hold the same pairs in opposite directions. Lookups are exact and case-sensitive, so
- * "on" or "ontario" find nothing.
+ * maps always hold the same pairs in opposite directions. Lookups in them are exact and
+ * case-sensitive, so "on" or "ontario" find nothing there. A third, private map serves
+ * findStateCode, which accepts such spellings.
  */
 package com.lanmetor.movati.helpers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,11 +25,15 @@
      * Territory" gives "YT".
      */
     public static final Map<String, String> stateNameToCodeMap = new HashMap<>();
+    /**
+     * Codes, names and a few alternate names, each in the form toSpellingKey gives, to the code.
+     */
+    private static final Map<String, String> spellingToCodeMap = new HashMap<>();
 
     static {
         // 13 Canadian and 51 US entries, the US ones including DC, for 64 pairs. No code or name
-        // appears twice, so each map ends with 64 entries. A repeated code or name would silently
-        // replace the earlier pair in one map only.
+        // appears twice, so each public map ends with 64 entries. A repeated code or name would
+        // silently replace the earlier pair in one of those two only.
         String[][] codesAndNames = {
                 // Canada
                 {"AB", "Alberta"}, {"BC", "British Columbia"}, {"MB", "Manitoba"},
@@ -55,6 +61,28 @@
         for (String[] codeAndName : codesAndNames) {
             stateCodeToNameMap.put(codeAndName[0], codeAndName[1]);
             stateNameToCodeMap.put(codeAndName[1], codeAndName[0]);
+            spellingToCodeMap.put(toSpellingKey(codeAndName[0]), codeAndName[0]);
+            spellingToCodeMap.put(toSpellingKey(codeAndName[1]), codeAndName[0]);
         }
+        // Alternate names are known to findStateCode only, so the public maps keep their pairs.
+        spellingToCodeMap.put(toSpellingKey("Yukon"), "YT");
+        spellingToCodeMap.put(toSpellingKey("Qu\u00e9bec"), "QC");
+    }
+
+    /**
+     * Finds the two-letter code for a code or name in any letter case, ignoring spaces around it,
+     * for example "on" and " ontario " both give "ON". "Yukon" and the accented spelling of Quebec
+     * are accepted too. Unknown text or null gives null.
+     */
+    public static String findStateCode(String text) {
+        return text == null ? null : spellingToCodeMap.get(toSpellingKey(text));
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language, as Turkish upper-cases "i"
+     * differently.
+     */
+    private static String toSpellingKey(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 }
